The confirm dialog can only show a line of text and its buttons. Some screens need more in the body, such as an input field, a checkbox or a small list. The layout already has an area for extra content, and the dialog binds it, but nothing puts anything there, so every such screen has to build its own dialog.

Callers should be able to place their own view in that area, either as a ready view or from a layout resource. They should be able to read it back, clear it, and hide the message text when the view replaces it. The area should take no space while it is empty.

The dialog inflates its layout in initView, binds it with ButterKnife and exposes a few setters: setMessage for the text, setButtonTexts and setButtonMode for the buttons, and getters for the confirm and cancel buttons. One of the bound fields, custom_view_container, is a LinearLayout that nothing in the class ever touches after binding. So the layout has a slot for extra content, and the dialog knows where it is, but there is no way in for a caller.

Callers today only change button labels, the button mode and the message. A screen that needs the user to type something or tick a box cannot reuse this dialog at all. The fix is to give the existing container a small, clear entry point rather than adding another layout or a second dialog class.

I want three things on the content side. The first is a setter that takes a ready View. The second is a convenience that inflates a layout resource straight into the container and hands the inflated root back, so the caller can look up its own ids. The third is a getter for the current view. Clearing goes through the same setter with null, which avoids a separate remove method. A fourth, smaller piece is a way to hide the message TextView, because a custom view that carries the whole body would otherwise sit next to an empty or redundant text line.

setCustomView returns the dialog, like setAutoDismiss and setButtonTexts, so it chains. inflateCustomView is different. It returns the inflated View and not the dialog, because the caller almost always needs that root right away to find an EditText or similar inside it. Returning the dialog would force a second call to getCustomView for no gain.

Inside setCustomView I start with custom_view_container.removeAllViews() and store the new view in a customView field, so a second call replaces the first rather than stacking views. With null, the container goes GONE and the method returns. Otherwise the view is added and the container made VISIBLE. A View can have only one parent, and addView throws IllegalStateException if the view is still attached elsewhere. So if view.getParent() is a ViewGroup, I remove the view from it first. If the caller passes the view that is already in our container, removeAllViews has detached it by then, so its parent is null and the check does nothing.

Layout params need some care. A view inflated with a parent and attachToRoot false already carries params from its XML, and those should be kept. A view built in code usually has none. In that case I supply LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which suits content that should span the dialog. When the view still carries params from a foreign parent, addView converts them through generateLayoutParams, so passing them on is safe.

inflateCustomView inflates with custom_view_container as the parent and attachToRoot false. This way the XML root's layout_width, layout_height and margins are resolved against a LinearLayout, and setCustomView then keeps those params. Inflating with a null parent, as initView does for the dialog's own layout, would drop the root's layout attributes. That is fine for a window's content view but not for a child in a container.

The empty container should take no space. I don't know for certain how the layout declares custom_view_container. It is probably visible by default and empty, and it may carry padding or margins that leave a gap today. So after ButterKnife.bind in initView I set it GONE, but only when it has no children. If the layout ever puts static children in it, those stay as they are until a caller replaces them. In the common case nothing visible changes except that a possible empty gap disappears, and the existing dialogs built by the helper utility keep their message and buttons exactly as now.

For the message, setMessageVisible(boolean) toggles mContainMsg between VISIBLE and GONE and returns the dialog. I keep it separate from setCustomView, with no flag on that method, because the two choices are independent. Some screens want an explanatory line above an input field, and others want the field alone. setMessage itself does not change: it still just sets the text and leaves visibility alone.

Nothing about the buttons or the click handling changes. onClick still calls the listener and then dismisses on cancel, or on confirm and the single button only when autoDismiss is true. A custom input's value therefore has to be read inside onConfirmClick while the dialog is still showing. With autoDismiss left false, the listener can check the input and keep the dialog open if it is invalid, which already fits the existing design. The header comment gains a sentence about the custom area, and the bound field and the new customView field get short comments. No existing comment becomes false.

Here is an example. Today a caller creates new ConfirmDialog(context) and sets a message. To ask for a name, there is no hook, so the caller either writes another dialog or abuses the message text. Afterwards the caller can write View v = dialog.inflateCustomView(R.layout.some_input) to place the input in the container, make the container visible and get v back. Then dialog.setMessageVisible(false) hides the text line. getCustomView() returns that same v. Calling setCustomView(null) later empties the container, hides it again, and makes getCustomView() return null.

A second example is a programmatic view, such as a new CheckBox(context) with no layout params. Passing it to setCustomView gives it MATCH_PARENT by WRAP_CONTENT inside the container. Passing a view that currently lives in some other layout detaches it from there first instead of crashing on addView.

The only new import is android.view.ViewGroup, used for the parent check and the MATCH_PARENT and WRAP_CONTENT constants. LinearLayout and LayoutInflater are already imported. Tests should pin down several behaviours. The container is GONE after construction when it is empty. setCustomView with a view makes it VISIBLE with exactly one child. A second call replaces the child rather than adding a second. Null restores GONE and clears getCustomView. A view that already has a parent is moved without an exception. inflateCustomView returns the root that getCustomView then reports. setMessageVisible(false) hides only the message and leaves both button rows as setButtonMode left them.

@@ -4,6 +4,8 @@
  * the views at once, so every setter can be called right after construction. Clicks arrive in
  * onClick, which calls the listener first and then decides whether to close: cancel always closes,
  * while the confirm and single buttons close only when autoDismiss was set to true.
+ * A caller can also place its own view, for example an input field, in the custom area. That area
+ * stays hidden while it is empty, and the message line can be hidden when the view replaces it.
  */
 package com.garroren.robot.widget.dialog;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,8 +41,16 @@
     @BindView(R.id.double_btn_ll)
     LinearLayout double_btn_ll;
 
+    /**
+     * Holds the view given to setCustomView or inflateCustomView, and is hidden while it is empty.
+     */
     @BindView(R.id.custom_view_container)
     LinearLayout custom_view_container;
+
+    /**
+     * The view currently shown in custom_view_container, or null when none is set.
+     */
+    private View customView;
 
     private OnConfirmListener listener;
     /**
@@ -68,6 +79,10 @@
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
         setContentView(inflate);
         ButterKnife.bind(this);
+        // The custom area takes no space until a caller gives it a view.
+        if (custom_view_container.getChildCount() == 0) {
+            custom_view_container.setVisibility(View.GONE);
+        }
     }
 
     public ConfirmDialog setAutoDismiss(boolean dismiss){
@@ -111,12 +126,28 @@
         mContainMsg.setText(str);
     }
 
+    /**
+     * Shows or hides the message line, for example when a custom view carries the whole content.
+     * The text set through setMessage is kept either way.
+     */
+    public ConfirmDialog setMessageVisible(boolean visible) {
+        mContainMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TextView getConfirmButton() {
         return mConfirmButton;
     }
 
     public TextView getCancelButton() {
         return mCancelButton;
+    }
+
+    /**
+     * Returns the view shown in the custom area, or null when none is set.
+     */
+    public View getCustomView() {
+        return customView;
     }
 
     public ConfirmDialog setButtonTexts(String cancelText,String confirmText){
@@ -147,6 +178,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the given view in the custom area and replaces anything shown there before. A null
+     * view clears the area and hides it again. A view that still sits in another parent is taken
+     * out of it first, because a view can only have one parent. Layout params the view already
+     * carries are kept. Without them it spans the width and wraps its height.
+     */
+    public ConfirmDialog setCustomView(View view) {
+        custom_view_container.removeAllViews();
+        customView = view;
+        if (view == null) {
+            custom_view_container.setVisibility(View.GONE);
+            return this;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        custom_view_container.addView(view, params);
+        custom_view_container.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Inflates the given layout into the custom area, replacing anything shown there before, and
+     * returns its root so the caller can look up its own views. The root's layout attributes are
+     * resolved against the custom area.
+     */
+    public View inflateCustomView(int layoutResId) {
+        View view = LayoutInflater.from(context).inflate(layoutResId, custom_view_container, false);
+        setCustomView(view);
+        return view;
+    }
+
 
 
     public interface OnConfirmListener {
